Player keeps gold, gems and bought items between levels, but the only things it can do with them is add. Nothing checks that a price can be paid, takes it off, or hands over an item in the same step. Callers have to change the public fields by hand and call flush apart, so the balance can go below zero or be saved half-updated. Gems can't be earned at all except by writing the field, and bought items can't be used up. Player should own buying, earning gems and using items, keeping the save record consistent.

Today the economy state lives in static fields of Player: gold, gems and level are public ints, and owned is a private array of five counts, one per kind of item bought. The only operations on it are addScore, which adds points to gold, addOwned, which adds to one kind's count, and setLevel. addScore and addOwned each take a save flag and, when it is true, call flush to write record 3; setLevel takes none. flush writes gold, gems, level and then every owned count as ints, and readRecord reads them back in the same order.

What is missing is the other half. There is no way to take gold or gems away, no check that a price can be paid, and no way to use up an item once it is bought. A shop that sells an item probably subtracts from Player.gold or Player.gems directly and then calls Player.addOwned with save set. That is two separate steps on shared state: nothing stops the subtraction from driving gold below zero, and if the caller forgets the save flag on one step or saves between them, the record reflects a half-finished purchase. Gems have the same gap with no earning path at all; the only way to change them is to assign the public field.

I want Player to be the one place that knows the rules of its own purse. The rules are simple: a price is made of a gold part and a gem part, both must be covered at once, and when they are, the payment and the item arrive together and the record is written once. When they are not covered, nothing changes and the caller is told so by a false return, which is the natural signal for a shop button to stay disabled or show a message.

So I am adding canAfford, which answers whether a gold and gem price can be paid from what is on hand, with negative prices treated as not payable so a bad table entry cannot turn a purchase into a gift. spend builds on it, taking the price off both currencies only if canAfford agrees, and flushing if asked. buy combines spend with the owned count: it checks that the kind lies inside the owned array and that the count is positive before anything is taken, then pays with saving turned off, adds the items, and flushes once at the end if save is set. Checking the kind before paying matters; if buy paid first and then indexed owned with a bad kind, the exception would leave the money gone and no item given.

For using items I am adding useOwned, which takes a number of items of a kind out of the stock only when there are at least that many, returning false otherwise. A zero or negative count is refused rather than quietly adding stock back. An out-of-range kind here throws the same array index exception that getOwnedCount already throws for it, which keeps the two accessors consistent; there is no money at stake in that path, so no partial state can come of it. For gems I am adding addGems, shaped exactly like addOwned, so rewards paid in gems go through the same save path as gold does in addScore.

Another way would be to make gold and gems private and force everything through methods, but other code reads them as fields, for instance the menu shows Player.gold and formats Player.gems, and a test asserts Player.gems equals 4. Those reads must keep compiling, so the fields stay public and the new methods are offered alongside. I also leave addOwned as it is, including its acceptance of any count, because the shop already calls it and changing what it accepts would change current behaviour that nothing asked to change.

The stored format does not move. flush still writes gold, gems, level and the five counts in that order, and readRecord still reads them back; the new methods only change the values before that write. Since spend and useOwned never let a value go below zero on their own, records written through them stay sane, though a direct field write by older code could still store a negative value, which is the case the doc comments now steer away from.

Two examples with gold at 50 and gems at 4. A call to buy with kind 1, count 3, price 60 gold and 0 gems returns false because canAfford sees 50 below 60; gold stays 50, owned[1] is unchanged and no record is written. A hand-written purchase today of gold -= 60 followed by addOwned(1, 3, true) would leave gold at -10 and save it. Under the new code the same call with price 30 gold and 2 gems returns true, leaving gold at 20, gems at 2 and owned[1] three higher, with flush called once.

For useOwned, with owned[2] at 1, asking for 2 returns false and keeps the count at 1, while asking for 1 returns true and leaves 0. Today there is no method for this at all, so any consumption had no way to happen without reaching into the private array, which nothing outside can do.

A test should pin down that a refused buy leaves gold, gems and owned untouched; that a successful buy moves both currencies and the count in one go; that buy with a kind of 5 or -1 returns false without touching gold; that canAfford rejects negative prices; and that useOwned refuses both too large and non-positive counts. The existing shop test, which checks gems of 4 and an owned count of 3 for kind 1, needs no change, since none of its paths are altered. I also update the comments on the gold fields and on owned so they say that spending goes through these methods and never below zero.

@@ -11,14 +11,17 @@
     /** The task the player has on, one of the stage's tasks; set when the level is loaded. */
     Unit task;
     private final ArrayList<Component> registered = new ArrayList<Component>();
-    /** Gold, gems, level and items bought, kept between levels: record 3 of the save store. */
+    /**
+     * Gold, gems, level and items bought, kept between levels: record 3 of the save store.
+     * Prices are paid through spend or buy, which never take gold or gems below zero.
+     */
     public static int gold;
     public static int gems;
     public static int level;
     /** Type and value of each of the 18 shop rows, set by MenuScreen.loadStageTables. */
     public static final int[] stageInfo = new int[36];
     public static int selectedStage = -1;
-    /** Items bought, by kind (0 to 4). */
+    /** Items bought, by kind (0 to 4); used up through useOwned, never below zero. */
     private static final int[] owned = new int[5];
 
     public Player(Panel panel) {
@@ -66,6 +69,14 @@
         level = value;
     }
 
+    /** Gems earned, kept with save. */
+    public static void addGems(int count, boolean save) {
+        gems += count;
+        if (save) {
+            flush();
+        }
+    }
+
     public final int getDamage() {
         return this.params[5];
     }
@@ -74,11 +85,60 @@
         return owned[kind];
     }
 
+    /** Takes count items of a kind out of what was bought, for use; false, and nothing taken, if there are fewer. */
+    public static boolean useOwned(int kind, int count, boolean save) {
+        if (count <= 0 || owned[kind] < count) {
+            return false;
+        }
+        owned[kind] -= count;
+        if (save) {
+            flush();
+        }
+        return true;
+    }
+
     public static void addOwned(int kind, int count, boolean save) {
         owned[kind] += count;
         if (save) {
             flush();
         }
+    }
+
+    /** Whether the gold and gems on hand cover a price; a negative part is never payable. */
+    public static boolean canAfford(int goldCost, int gemCost) {
+        return goldCost >= 0 && gemCost >= 0 && gold >= goldCost && gems >= gemCost;
+    }
+
+    /** Takes a price off gold and gems if they cover it; false, and nothing taken, if not. */
+    public static boolean spend(int goldCost, int gemCost, boolean save) {
+        if (!canAfford(goldCost, gemCost)) {
+            return false;
+        }
+        gold -= goldCost;
+        gems -= gemCost;
+        if (save) {
+            flush();
+        }
+        return true;
+    }
+
+    /**
+     * Buys count items of a kind for a price: the price is paid and the items added together,
+     * and the record is written once. False, and nothing changed, if the kind or count is wrong
+     * or the price is not covered.
+     */
+    public static boolean buy(int kind, int count, int goldCost, int gemCost, boolean save) {
+        if (kind < 0 || kind >= owned.length || count <= 0) {
+            return false;
+        }
+        if (!spend(goldCost, gemCost, false)) {
+            return false;
+        }
+        owned[kind] += count;
+        if (save) {
+            flush();
+        }
+        return true;
     }
 
     /** Writes record 3: gold, gems, level, then the count of each kind bought, as ints. */
